When a box is won, the prize replaces the opening animation the moment the server answers. On a fast connection the box barely starts to move before it is swapped out, so the opening looks like a flicker and the surprise is lost.

Let the opening animation play through at least one full round before the prize appears. An impatient user should not be stuck waiting: a back press, or a tap outside the box, during that wait should show the prize straight away and not close the page. Failed attempts and already claimed boxes should respond as promptly as today.

Today openBox starts the frame animation and sends the request at practically the same time. When the answer arrives, handleOpenResult calls animation.stop() before it even looks at the result. If the code is 88888, it goes straight on to fill the label, load the picture, play the sound and switch the box to its opened image. How much of the animation a user sees therefore depends only on how long the server takes.

That is the wrong thing for it to depend on. The animation is the whole show of this page, and the better the connection, the less of it there is. What I want is a lower bound: a win is not displayed until the frames have gone round once, while a slow answer still leads to the prize as soon as it arrives.

The frames' own durations are the right source for that bound. A fixed number of milliseconds would be a guess about a drawable resource, and it would drift as soon as someone changed the artwork. AnimationDrawable exposes getNumberOfFrames and getDuration for each frame, so summing them gives exactly one round. I take SystemClock.uptimeMillis() right after animation.start() and add that sum. Delayed view callbacks run on the same clock, so the two agree.

Delaying the request itself until the round is over would be simpler, but it would add the whole round to every attempt, failures included, and a slow answer would then cost both waits. Letting the two run side by side and waiting only for the remainder costs nothing when the server is slower than the animation.

To put numbers on it, suppose the frames add up to 600 ms; the real figure lives in the drawable and I have not checked it. With an answer after 150 ms, the present code shows the prize at 150 ms. The new code computes a remainder of 450 ms and shows it at about 600 ms. With an answer after 900 ms the remainder is negative, so the prize appears at once, just as it does now.

Only the winning code should wait. A null response, code 22101 and any unknown code have nothing to reveal, and holding back an error toast for the sake of an animation would be irritating. So the stop at the top of the handler stays for all of those, and only 88888 skips it. The frames then keep moving until the prize is displayed, and the stop happens immediately before that.

The display code has to become callable from somewhere other than the middle of the callback, so I move it into its own method, showPrize, with its behaviour intact. A prize with id 1, count 50 and name X still reads "50X", and an id above 2 still shows only the name. The GIFs and sounds for ids 1 and 2 are chosen exactly as before. The sound now starts with the prize, which is where it belongs.

The wait opens a new state that needs care. idle and rewarded are both set as soon as the win arrives, and I want to keep that, because the server has already granted the prize. But onBackPressed closes the page whenever rewarded is true. Without anything more, an impatient back press during the wait would close the page with the prize never seen, a case that hardly exists today because a win is displayed in the same callback that sets the flag.

One option is to leave rewarded false until the prize is displayed and keep idle false, so that back presses are swallowed during the wait. That is safe but feels unresponsive, and it would delay the record that the box is opened. I prefer to treat the press as a request to skip the rest: if a prize is waiting, onBackPressed shows it immediately and returns true, and the next press takes the existing rewarded path. A tap outside the box arrives by the same route, since onClick answers a tap on rootView by calling the activity's onBackPressed.

I hold the waiting work as a Runnable field, pendingReveal, which is non-null only while a win is waiting. That one field serves as both the state and the thing to run, so no separate boolean can fall out of step with it. The Runnable clears the field first, and the back path removes the scheduled callback before running it, so the prize cannot be shown twice nor its sound played twice. For 22101 the field is null, so the handler's own call to onBackPressed still closes the page as it does now.

The page can also go away during the wait. The callback already returns early if isFinishing() is true, and the delayed work needs the same check because time has passed since. I also check isDestroyed() on the activity, since a recreated activity is destroyed without finishing, and an image load started against a destroyed activity is likely to throw. Cancelling from onDestroy would be an alternative, but I would first have to check how the base page forwards that call, and the check inside the Runnable is enough.

Repeat taps on the box need nothing new. openBox disables the view before starting, and nothing on the winning path enables it again, so no second request can start during the wait. After a failure the box is enabled as before, and a new tap computes a fresh end of round, because that value is a local of openBox and not something left over from the previous attempt.

Callers are unaffected. PopLoginReceiveActivity and the two task pages build their intents with createIntent(int), which keeps its signature and extras, and the result after a win is still RESULT_OK with the boxId. The only thing anyone would notice is when the prize appears, and that the first back press during the wait reveals it and does not close the page. The comments on the class and on rewarded describe the back key, so they have to mention the waiting prize too.

A test should pin the timing from both sides: an answer inside the round leaves the prize hidden until the round ends, and an answer after it shows the prize in the same callback. It should also check that a back press during the wait shows the prize exactly once and keeps the page open, that the following press finishes with RESULT_OK, and that a null response or an unknown code re-enables the box without delay. Finishing the page during the wait should lead to no sound and no image load.

@@ -1,8 +1,10 @@
 /*
  * Shows one prize box whose id comes from the boxId extra; tapping the box plays a frame
  * animation, calls PrizeApi.openPrizeBag and then either shows the prize won or resets the box for
- * another try. Two flags steer the back key: idle is false while a request is pending, and
- * rewarded is set once the server reports the box as opened. On a back press after a reward, the
+ * another try. A prize appears only once the animation has played a full round; a back press
+ * during that wait shows it at once and keeps the page open. Otherwise two flags steer the back
+ * key: idle is false while a request is pending, and rewarded is set once the server reports the
+ * box as opened. On a back press after a reward, with no prize left waiting to be shown, the
  * page sets boxId_<id> to true in the JSON it got in the json extra and writes it to AppPres under
  * the key extra. It then finishes with RESULT_OK and the boxId, which lets PopLoginReceiveActivity
  * move on to the next box.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -84,9 +87,14 @@
     boolean idle;
     /**
      * Set on code 22101 or 88888; makes the next back press store the box flag and finish with
-     * RESULT_OK.
+     * RESULT_OK, unless pendingReveal still has a prize to show first.
      */
     boolean rewarded;
+    /**
+     * Shows the prize that was won; non-null only while a win waits for the animation to complete
+     * its first round.
+     */
+    Runnable pendingReveal;
 
     public static Intent createIntent(int boxId) {
         Intent intent = new Intent();
@@ -126,6 +134,9 @@
         animationView.setBackgroundResource(R.drawable.v5_pop_package_animation);
         AnimationDrawable animation = (AnimationDrawable) animationView.getBackground();
         animation.start();
+        // The request runs alongside the animation, so a win only waits for what is left of the
+        // first round.
+        long roundEndsAt = SystemClock.uptimeMillis() + getRoundDuration(animation);
 
         PrizeApi api = new PrizeApi(getActivity());
         api.openPrizeBag(boxId, new HttpCallback() {
@@ -138,9 +149,12 @@
                 if (isFinishing()) {
                     return;
                 }
-                // The animation stops in every outcome; a null response or an unknown code
-                // restores the enabled box so the user can tap again.
-                animation.stop();
+                // A win keeps the animation going until the prize is shown; every other outcome
+                // stops it here. A null response or an unknown code restores the enabled box so
+                // the user can tap again.
+                if (res == null || res.optInt("code") != 88888) {
+                    animation.stop();
+                }
                 if (res == null) {
                     idle = true;
                     prizeLayout.setVisibility(View.GONE);
@@ -159,35 +173,7 @@
                     } else if (res.optInt("code") == 88888) {
                         idle = true;
                         rewarded = true;
-                        JSONObject data = res.optJSONObject("data");
-                        int prizeId = data.optInt("prizeId");
-                        int prizeCount = data.optInt("prizeCount");
-                        String prizeName = data.optString("prizeName");
-                        String prizePicUrl = data.optString("prizePicUrl");
-                        // Ids above 2 show only the name; ids 1 and 2 put the count in front, e.g.
-                        // count 50 with name X gives "50X", and each also gets its own GIF and
-                        // sound.
-                        if (prizeId > 2) {
-                            countLabel.setText(prizeName);
-                        } else {
-                            countLabel.setText(String.format("%d%s", prizeCount, prizeName));
-                        }
-                        GlideHelper.with(getActivity())
-                                .load(TyfAppUtils.buildResizedImageUrl(prizePicUrl, -1, 150))
-                                .placeholder(R.drawable.nodata_list_zf)
-                                .into(prizeIcon);
-                        prizeLayout.setVisibility(View.VISIBLE);
-                        if (prizeId == 1) {
-                            gifView.setImageResource(R.drawable.ic_gif_coin);
-                            TyfAppUtils.playRawSound(getActivity(), R.raw.music2);
-                        } else if (prizeId == 2) {
-                            gifView.setImageResource(R.drawable.ic_gif_ingot);
-                            TyfAppUtils.playRawSound(getActivity(), R.raw.music3);
-                        }
-                        // The box stays disabled after a win, so it cannot be opened a second time
-                        // from this page.
-                        animationView.setEnabled(false);
-                        animationView.setBackgroundResource(R.drawable.v5_pop_package_6);
+                        revealAfterRound(animation, roundEndsAt, res.optJSONObject("data"));
                     } else {
                         idle = true;
                         prizeLayout.setVisibility(View.GONE);
@@ -200,6 +186,70 @@
                 }
             }
         });
+    }
+
+    /**
+     * Time in milliseconds that the animation needs to show each of its frames once.
+     */
+    long getRoundDuration(AnimationDrawable animation) {
+        long duration = 0;
+        for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+            duration += animation.getDuration(i);
+        }
+        return duration;
+    }
+
+    /**
+     * Shows the prize at roundEndsAt (uptime clock), or immediately if that time has passed.
+     */
+    void revealAfterRound(final AnimationDrawable animation, long roundEndsAt, final JSONObject data) {
+        pendingReveal = new Runnable() {
+            @Override
+            public void run() {
+                pendingReveal = null;
+                // The page may have gone away while the prize was waiting.
+                if (isFinishing() || getActivity().isDestroyed()) {
+                    return;
+                }
+                animation.stop();
+                showPrize(data);
+            }
+        };
+        long remaining = roundEndsAt - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            animationView.postDelayed(pendingReveal, remaining);
+        } else {
+            pendingReveal.run();
+        }
+    }
+
+    void showPrize(JSONObject data) {
+        int prizeId = data.optInt("prizeId");
+        int prizeCount = data.optInt("prizeCount");
+        String prizeName = data.optString("prizeName");
+        String prizePicUrl = data.optString("prizePicUrl");
+        // Ids above 2 show only the name; ids 1 and 2 put the count in front, e.g. count 50 with
+        // name X gives "50X", and each also gets its own GIF and sound.
+        if (prizeId > 2) {
+            countLabel.setText(prizeName);
+        } else {
+            countLabel.setText(String.format("%d%s", prizeCount, prizeName));
+        }
+        GlideHelper.with(getActivity())
+                .load(TyfAppUtils.buildResizedImageUrl(prizePicUrl, -1, 150))
+                .placeholder(R.drawable.nodata_list_zf)
+                .into(prizeIcon);
+        prizeLayout.setVisibility(View.VISIBLE);
+        if (prizeId == 1) {
+            gifView.setImageResource(R.drawable.ic_gif_coin);
+            TyfAppUtils.playRawSound(getActivity(), R.raw.music2);
+        } else if (prizeId == 2) {
+            gifView.setImageResource(R.drawable.ic_gif_ingot);
+            TyfAppUtils.playRawSound(getActivity(), R.raw.music3);
+        }
+        // The box stays disabled after a win, so it cannot be opened a second time from this page.
+        animationView.setEnabled(false);
+        animationView.setBackgroundResource(R.drawable.v5_pop_package_6);
     }
 
     @Click({R.id.rootView, R.id.animationImg, R.id.help})
@@ -227,6 +277,13 @@
 
     @Override
     public boolean onBackPressed() {
+        // A prize still waiting for the animation is shown now instead of closing the page unseen;
+        // the next press then takes the rewarded path below.
+        if (pendingReveal != null) {
+            animationView.removeCallbacks(pendingReveal);
+            pendingReveal.run();
+            return true;
+        }
         // rewarded is checked before idle, so after a reward the box is marked and the page closes
         // regardless of idle.
         if (rewarded) {
